After a one-key registration reply, the login screen writes the nickname and password to the "caldedor_cache" preferences even when the reply leaves them out. It writes empty strings in that case, so a partial or empty reply wipes a login that was already stored on the device. A field sent as an empty string wipes it the same way. Fields the reply does not supply, or supplies empty, should keep the value already cached. Nothing else should change: fields that are present are still saved, and first-time users with nothing cached still get empty values.

Today the type-17 branch of onMessage sets `username` and `password` to empty strings before it reads the reply. It overwrites them only when `json.isNull` reports the field as present and non-null, and then always writes both into the "caldedor_cache" editor. The existing comment says this openly: the empty defaults are what get stored when the reply has no nickname or password. The user id is handled more carefully. It is read back through `AppState.getUserId`, so a reply without "userid" keeps whatever id was already saved. The credentials get no such care, and that lopsidedness is the gap.

The practical effect is that any reply carrying "msg" but lacking "nickname" or "password" clears the stored login. A server reply that only reports a state change, or one that omits the password on purpose, leaves the user with an id but no credentials. A field sent as an empty string behaves the same, because `isNull` is false for "" and `getString` returns it unchanged.

I want the stored values to serve as the defaults, so the reply only overrides what it actually supplies. The preferences object is already opened in this block to get an editor. I can open it once as a local `cache`, read the current "username" and "password" from it, and later call `cache.edit()` on the same object. `getString` with a default of "" keeps the first-run behaviour identical: with nothing cached, the values stored are still empty strings, exactly as before.

For the override I want one small helper rather than two more hand-written `isNull` blocks. It takes the reply, a key and a fallback. It returns the fallback when the key is absent or null, or when the value is an empty string, and otherwise returns the string. It declares `throws JSONException` because `getString` does. That keeps it inside the existing `catch (final JSONException e)` path, so error handling stays as it is. It is private and static, so nothing outside the class sees it.

I considered treating only absent fields as "keep cached" and still storing an explicit empty string. The existing fallback was already the empty string, though, so an empty value from the server has never meant anything distinct here. Storing it would still wipe the login, which is the very thing being fixed. Treating "" like a missing field is the consistent choice. I do not trim whitespace: a password of spaces is unusual but could be real, and trimming would change what gets stored for present values.

The file reads and writes the same two keys, so I want them spelled once. I will add private constants for the preferences name and the two credential keys and use them for both the reads and the writes. That removes the risk of the read key and the write key drifting apart, which matters now that one depends on the other. The "userid" key stays as a literal in its existing `putInt` line, and that line does not change. The stored format is identical: same file, same keys, same types.

Two examples. Suppose the cache holds username "reader01" and some password, and the reply is {"msg":"ok","userid":5,"state":1}. Today the listener saves id 5, then writes username "" and password "", then closes the screen and shows "ok". With the new lines it saves id 5 and writes back "reader01" and the cached password unchanged, then closes and toasts as before. Now take {"msg":"ok","nickname":"reader02","password":"","state":1}. Today it stores "reader02" and an empty password. Afterwards it stores "reader02" and keeps the cached password.

Several things stay exactly as they are. A reply without "msg" is still ignored, since the whole block sits behind the same `json.isNull("msg")` check. The user id is still saved before the editor runs. The side index broadcast, the certistatus handling, the state 0 and 1 branches and the closing toast sit below the editor and are untouched. The log line still avoids printing the body. LoginActivity builds this listener as `new LoginResultListener(this)`, and the constructor and the `activity` field keep their shape, so it needs nothing new.

Comments need mending in two places. The "These empty defaults..." comment becomes false and is replaced with one explaining that missing or empty fields keep the cached values. The header comment describes onMessage as saving the nickname and password. It gains a sentence about keeping cached values when the reply leaves them out or sends them empty, so a reader of the class summary is not misled. The userid comment remains accurate as written.

One subtlety to note: the credentials are now read from the cache before `AppState.saveUserId` runs. That does not matter, because `saveUserId` probably writes through its own storage and the local strings are captured first anyway. Even if it shares the same preferences file, it does not touch the credential keys. The `commit()` call is kept rather than switched to `apply()`, so write timing does not change.

A test should pin down three cases with a pre-filled cache. A reply omitting both fields leaves both cached values in place. A reply with an empty password and a new nickname updates only the nickname. A reply with both fields present overwrites both, as today. A fourth case with an empty cache and a reply lacking the fields should confirm that empty strings are still stored, so first-run behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of one-key registration on the login screen. onCode opens standard
  * registration after code 17 and closes the screen on -99. onMessage parses a type-17 JSON reply
- * and saves the user id, nickname and password to the private "caldedor_cache" preferences. It
- * then refreshes the side index, records the certification status, and either prompts for a new
- * password or closes the screen, depending on "state".
+ * and saves the user id, nickname and password to the private "caldedor_cache" preferences. A
+ * nickname or password that the reply leaves out, or sends empty, keeps the value already cached.
+ * It then refreshes the side index, records the certification status, and either prompts for a
+ * new password or closes the screen, depending on "state".
  */
 package com.caldedor.activity;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 final class LoginResultListener implements ValueListener {
+	private static final String CACHE_NAME = "caldedor_cache";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+
 	final LoginActivity activity;
 
 	LoginResultListener(final LoginActivity activity) {
@@ -51,22 +56,20 @@
 					// A reply without "msg" is ignored entirely, so nothing is saved and no toast
 					// appears.
 					if (!json.isNull("msg")) {
-						// These empty defaults are what get stored when the reply has no nickname
-						// or password.
-						username = "";
-						password = "";
+						// A nickname or password that the reply leaves out, or sends empty,
+						// keeps whatever is already cached, so a partial reply does not wipe
+						// the stored login. With nothing cached, empty strings are stored.
+						SharedPreferences cache = this.activity.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+						username = cache.getString(KEY_USERNAME, "");
+						password = cache.getString(KEY_PASSWORD, "");
 						if (!json.isNull("userid")) {
 							AppState.saveUserId(this.activity, json.getInt("userid"));
 						}
-						if (!json.isNull("nickname")) {
-							username = json.getString("nickname");
-						}
-						if (!json.isNull("password")) {
-							password = json.getString("password");
-						}
-						SharedPreferences.Editor editor = this.activity.getSharedPreferences("caldedor_cache", Context.MODE_PRIVATE).edit();
-						editor.putString("username", username);
-						editor.putString("password", password);
+						username = readField(json, "nickname", username);
+						password = readField(json, "password", password);
+						SharedPreferences.Editor editor = cache.edit();
+						editor.putString(KEY_USERNAME, username);
+						editor.putString(KEY_PASSWORD, password);
 						// The id is read back through AppState rather than from the JSON, so a
 						// reply without "userid" stores whatever id was already saved.
 						editor.putInt("userid", AppState.getUserId(this.activity));
@@ -98,4 +101,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the string stored under key in the reply, or fallback when the reply leaves the
+	 * key out, sends null, or sends an empty string.
+	 */
+	private static String readField(final JSONObject json, final String key, final String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.getString(key);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
